The tips screen is a list, but the whole article sits in one giant row: all ten tips and the closing paragraph share a single item. The adapter already has a case-insensitive filter, but nothing on the screen calls it. Even if something did, it could only keep that one row or hide everything. I want each tip to be its own row, with the wording unchanged, and a search field in the action bar. Typing in the field should narrow the list to the tips that mention the text, and clearing it should bring every tip back.

Today onCreate builds postArrayList with exactly one Post. Its title is "10 Tips to Achieve Anything You Want in Life". Its subtitle is a single concatenated literal holding all ten numbered tips, their "Here’s how to …" lines and a closing paragraph. The adapter is built over that one-element list, so getCount returns 1 and the ListView shows one very tall row. The existing comments admit the consequence: filter either keeps this one row or empties the list.

The filter method is also unreachable from this screen. MyAppAdapter.filter lowercases the query, clears postList, and refills it from the arraylist snapshot by testing each Post's title and then its subtitle with contains. Nothing in the activity passes it any text. There is no onCreateOptionsMenu and no search widget, so the snapshot-and-restore machinery in the adapter never runs. The data shape and the missing entry point are one problem. A search over a single row is pointless, and a list of separate tips with no way to search it wastes the filter that is already written.

The fix has two halves that belong together. The first half splits the article into one Post per tip. Each title is the numbered heading as it already appears in the text, for example "1. Focus on commitment, not motivation.". Each subtitle is the paragraph under that heading followed by its "Here’s how to …" line. The closing paragraph ("You lack motivation not because you are lazy …") has no heading of its own. I keep it as a final row under the article's title, so neither the heading nor the conclusion is lost. That gives eleven rows. I keep the wording character for character and only drop the trailing spaces that some "Here’s how to …" lines carried inside the old joined string. Those spaces were invisible padding and mean nothing once each tip is a separate string.

The second half puts a SearchView into the action bar and wires it to myAppAdapter.filter. No menu resource for this screen is available to me, so I build the item in code. I add it with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it shows as an icon that expands into a field. I attach a new android.support.v7.widget.SearchView as its action view. The support SearchView fits an AppCompatActivity that already uses getSupportActionBar. The query listener calls filter on every text change, so the list narrows as the user types. On submit it also filters and then clears focus to drop the keyboard. Both callbacks return true because they handle the query themselves.

I considered keeping the single Post and adding only the search field. That would give the user a search box whose only outcomes are one huge row or nothing, which is worse than having no box. I also considered a separate EditText in the layout. The layout is shared through R.layout.alllistview and probably serves other sidebar screens, and I should not change it from here. The action bar is the natural place, and it needs no layout change. A menu XML file would be the usual route, but building the single item in code keeps the change inside this class.

The filter logic itself needs no change. It already restores the full snapshot for an empty query and matches titles and subtitles case-insensitively. The inline charText.length() != 0 checks inside the loop are redundant, but they are harmless, and touching them would only add noise. The SearchView never hands the listener a null string, so the toLowerCase call on the argument is safe on this path.

Ordering matters in one place. The adapter's constructor copies postList into arraylist at construction time. All eleven add calls must therefore run before new MyAppAdapter. They do, and the comment that says "the post must already be added" becomes plural. onCreateOptionsMenu runs after onCreate, so myAppAdapter is already assigned when the listener first fires.

Here is an example under the present lines. The query "Plan" is lowercased to "plan". The title "10 Tips to Achieve Anything You Want in Life" does not contain it. The joined subtitle contains "9. Plan.", so the else-if branch adds the one post, and the user still gets the whole article. The query "xyz" empties the list. There is no middle ground.

Under the new lines, "plan" is tested against eleven posts. Only the ninth has it: its title "9. Plan." matches in the first branch. Its body also says "Here’s how to plan.", but the else-if means it is added once. No other tip or the closing paragraph contains "plan", so the list shows exactly one row, the planning tip. A broader query shows real narrowing. "motivation" matches the title of tip 1 and the bodies of tip 2 ("your motivation will always be fueled"), tip 6 ("Motivation means action"), and the closing row ("You lack motivation"). That leaves four rows. Tip 10 says "motivated", which does not contain "motivation", so it drops out. "xyz" still empties the list, and an empty query still restores all eleven.

Clearing the search field sends an empty string through onQueryTextChange, and filter's length-zero branch restores the full snapshot. Collapsing the action view probably clears the query too, because the support SearchView resets its text when collapsed and that text change reaches the same listener. That behaviour still has to be checked on a device. Since typing and clearing are both handled by the change callback, I do not need a separate collapse listener.

The back-button path is left as it is. An expanded action view is collapsed by the action bar before onBackPressed runs, so the first back press closes the search field and the second reaches the interstitial logic as before. The up arrow still finishes directly through android.R.id.home. The new search item has no id that matches, so it falls through to the superclass, and the menu framework expands its action view.

Several comments become false and have to be mended. The class header says the screen shows a single long post as a one-row list and that filter narrows "the row". The comment above the data says the article is one Post. The getCount comment says "this is 1". The filter javadoc example walks through "Plan" matching through the subtitle of the single post. Each of these needs to describe eleven rows, the search field, and the ninth tip matching by its title.

There are two new imports: android.view.Menu for the onCreateOptionsMenu signature, and android.support.v7.widget.SearchView. Both come from libraries the file already depends on, the framework and the appcompat support library. The "Search" title and the "Search tips" hint are plain literals, like the rest of this class's text. No string resource for them exists that I could reference.

A test should pin the row count at eleven after onCreate. It should check that filter("plan") leaves exactly the ninth tip, filter("motivation") leaves four rows in their original order, and filter("xyz") leaves none. After any of those, filter("") should restore all eleven in order. Order is worth pinning because filter walks arraylist in insertion order, so the tips stay numbered one to ten with the closing row last. A UI check should confirm that typing into the action-bar field drives the same results.

@@ -1,9 +1,10 @@
 /*
- * Shows a single long post of ten numbered tips as a one-row list under a banner ad, and puts an
+ * Shows ten numbered tips, one row each, plus a closing row, under a banner ad, and puts an
  * interstitial ad in front of leaving by the back button. onCreate builds the list, the adapter
- * and the banner. onBackPressed loads a new interstitial and closes the activity only from the
+ * and the banner. onCreateOptionsMenu adds a search field to the action bar that narrows the rows
+ * as the user types. onBackPressed loads a new interstitial and closes the activity only from the
  * ad's close or failure callback. The inner adapter holds the activity's list plus a full copy, so
- * filter can narrow the row and restore it. The up arrow closes the screen at once with no ad.
+ * filter can narrow the rows and restore them. The up arrow closes the screen at once with no ad.
  */
 package zuza.richdadpoordad.Sidebar;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,64 +84,77 @@
 
         postArrayList = new ArrayList<Post>();
 
-        // The whole article is one Post, so the list has a single row whose subtitle holds all ten
-        // tips. A filter therefore either keeps this one row or empties the list.
+        // Each tip is its own Post, titled by its numbered heading, so the list has one row per
+        // tip plus a closing row under the article title. The search field can therefore narrow
+        // the list to the tips that mention the typed text.
+        postArrayList.add(new Post(
+                "1. Focus on commitment, not motivation.",
+                "Just how committed are you to your goal? How important is it for you, and what are you willing to sacrifice in order to achieve it? If you find yourself fully committed, motivation will follow.\n" +
+                        "\n" +
+                        "Here’s how to focus on commitment."));
+
+        postArrayList.add(new Post(
+                "2. Seek knowledge, not results.",
+                "If you focus on the excitement of discovery, improving, exploring and experimenting, your motivation will always be fueled. If you focus only on results, your motivation will be like weather—it will die the minute you hit a storm. So the key is to focus on the journey, not the destination. Keep thinking about what you are learning along the way and what you can improve.\n" +
+                        "\n" +
+                        "Here’s how to seek knowledge."));
+
+        postArrayList.add(new Post(
+                "3. Make the journey fun.",
+                "It’s an awesome game! The minute you make it serious, there’s a big chance it will start carrying a heavy emotional weight and you will lose perspective and become stuck again.\n" +
+                        "\n" +
+                        "Here’s how to make the journey fun."));
+
+        postArrayList.add(new Post(
+                "4. Get rid of stagnating thoughts.",
+                "Thoughts influence feelings and feelings determine how you view your work. You have a lot of thoughts in your head, and you always have a choice of which ones to focus on: the ones that will make you emotionally stuck (fears, doubts) or the ones that will move you forward (excitement, experimenting, trying new things, stepping out of your comfort zone).\n" +
+                        "\n" +
+                        "Here’s how to get rid of stagnating thoughts."));
+
+        postArrayList.add(new Post(
+                "5. Use your imagination.",
+                "Next step after getting rid of negative thoughts is to use your imagination. When things go well, you are full of positive energy, and when you are experiencing difficulties, you need to be even more energetic. So rename your situation. If you keep repeating I hate my work, guess which feelings those words will evoke? It’s a matter of imagination! You can always find something to learn even from the worst boss in the world at the most boring job. I have a great exercise for you: Just for three days, think and say positive things only. See what happens.\n" +
+                        "\n" +
+                        "Here’s how to use your imagination."));
+
+        postArrayList.add(new Post(
+                "6. Stop being nice to yourself.",
+                "Motivation means action and action brings results. Sometimes your actions fail to bring the results you want. So you prefer to be nice to yourself and not put yourself in a difficult situation. You wait for the perfect timing, for an opportunity, while you drive yourself into stagnation and sometimes even into depression. Get out there, challenge yourself, do something that you want to do even if you are afraid.\n" +
+                        "\n" +
+                        "Here’s how to stop being nice to yourself."));
+
+        postArrayList.add(new Post(
+                "7. Get rid of distractions.",
+                "Meaningless things and distractions will always be in your way, especially those easy, usual things you would rather do instead of focusing on new challenging and meaningful projects. Learn to focus on what is the most important. Write a list of time-wasters and hold yourself accountable to not do them.\n" +
+                        "\n" +
+                        "Here’s how to get rid of distractions."));
+
+        postArrayList.add(new Post(
+                "8. Don’t rely on others.",
+                "You should never expect others to do it for you, not even your partner, friend or boss. They are all busy with their own needs. No one will make you happy or achieve your goals for you. It’s all on you.\n" +
+                        "\n" +
+                        "Here’s how to not rely on others."));
+
+        postArrayList.add(new Post(
+                "9. Plan.",
+                "Know your three steps forward. You do not need more. Fill out your weekly calendar, noting when you will do what and how. When-what-how is important to schedule. Review how each day went by what you learned and revise what you could improve.\n" +
+                        "\n" +
+                        "Here’s how to plan."));
+
+        postArrayList.add(new Post(
+                "10. Protect yourself from burnout.",
+                "It’s easy to burn out when you are very motivated. Observe yourself to recognize any signs of tiredness and take time to rest. Your body and mind rest when you schedule relaxation and fun time into your weekly calendar. Do diverse tasks, keep switching between something creative and logical, something physical and still, working alone and with a team. Switch locations. Meditate, or just take deep breaths, close your eyes, or focus on one thing for five minutes.\n" +
+                        "\n" +
+                        "Here’s how to protect yourself from burnout."));
+
+        // The closing paragraph has no heading of its own, so it keeps the article title.
         postArrayList.add(new Post(
                 "10 Tips to Achieve Anything You Want in Life",
-                "1. Focus on commitment, not motivation.\n" +
-                        "Just how committed are you to your goal? How important is it for you, and what are you willing to sacrifice in order to achieve it? If you find yourself fully committed, motivation will follow.\n" +
-                        "\n" +
-                        "Here’s how to focus on commitment.\n" +
-                        "2. Seek knowledge, not results.\n" +
-                        "If you focus on the excitement of discovery, improving, exploring and experimenting, your motivation will always be fueled. If you focus only on results, your motivation will be like weather—it will die the minute you hit a storm. So the key is to focus on the journey, not the destination. Keep thinking about what you are learning along the way and what you can improve.\n" +
-                        "\n" +
-                        "Here’s how to seek knowledge.\n" +
-                        "\n" +
-                        "3. Make the journey fun.\n" +
-                        "It’s an awesome game! The minute you make it serious, there’s a big chance it will start carrying a heavy emotional weight and you will lose perspective and become stuck again.\n" +
-                        "\n" +
-                        "Here’s how to make the journey fun.  \n" +
-                        "\n" +
-                        "4. Get rid of stagnating thoughts.\n" +
-                        "Thoughts influence feelings and feelings determine how you view your work. You have a lot of thoughts in your head, and you always have a choice of which ones to focus on: the ones that will make you emotionally stuck (fears, doubts) or the ones that will move you forward (excitement, experimenting, trying new things, stepping out of your comfort zone).\n" +
-                        "\n" +
-                        "Here’s how to get rid of stagnating thoughts.  \n" +
-                        "\n" +
-                        "5. Use your imagination.\n" +
-                        "Next step after getting rid of negative thoughts is to use your imagination. When things go well, you are full of positive energy, and when you are experiencing difficulties, you need to be even more energetic. So rename your situation. If you keep repeating I hate my work, guess which feelings those words will evoke? It’s a matter of imagination! You can always find something to learn even from the worst boss in the world at the most boring job. I have a great exercise for you: Just for three days, think and say positive things only. See what happens.\n" +
-                        "\n" +
-                        "Here’s how to use your imagination.  \n" +
-                        "\n" +
-                        "6. Stop being nice to yourself.\n" +
-                        "Motivation means action and action brings results. Sometimes your actions fail to bring the results you want. So you prefer to be nice to yourself and not put yourself in a difficult situation. You wait for the perfect timing, for an opportunity, while you drive yourself into stagnation and sometimes even into depression. Get out there, challenge yourself, do something that you want to do even if you are afraid.\n" +
-                        "\n" +
-                        "Here’s how to stop being nice to yourself.\n" +
-                        "\n" +
-                        "7. Get rid of distractions.\n" +
-                        "Meaningless things and distractions will always be in your way, especially those easy, usual things you would rather do instead of focusing on new challenging and meaningful projects. Learn to focus on what is the most important. Write a list of time-wasters and hold yourself accountable to not do them.\n" +
-                        "\n" +
-                        "Here’s how to get rid of distractions.  \n" +
-                        "\n" +
-                        "8. Don’t rely on others.\n" +
-                        "You should never expect others to do it for you, not even your partner, friend or boss. They are all busy with their own needs. No one will make you happy or achieve your goals for you. It’s all on you.\n" +
-                        "\n" +
-                        "Here’s how to not rely on others.   \n" +
-                        "\n" +
-                        "9. Plan.\n" +
-                        "Know your three steps forward. You do not need more. Fill out your weekly calendar, noting when you will do what and how. When-what-how is important to schedule. Review how each day went by what you learned and revise what you could improve.\n" +
-                        "\n" +
-                        "Here’s how to plan.   \n" +
-                        "\n" +
-                        "10. Protect yourself from burnout.\n" +
-                        "It’s easy to burn out when you are very motivated. Observe yourself to recognize any signs of tiredness and take time to rest. Your body and mind rest when you schedule relaxation and fun time into your weekly calendar. Do diverse tasks, keep switching between something creative and logical, something physical and still, working alone and with a team. Switch locations. Meditate, or just take deep breaths, close your eyes, or focus on one thing for five minutes.\n" +
-                        "\n" +
-                        "Here’s how to protect yourself from burnout.\n" +
-                        "\n" +
-                        "You lack motivation not because you are lazy or don’t have a goal. Even the biggest stars, richest businesspeople or the most accomplished athletes get lost sometimes. What makes them motivated is the curiosity about how much better or faster they can get. So above all, be curious, and this will lead you to your goals and success."));
-
-
-        // The adapter copies the list as it stands here, so the post must already be added for
-        // filter to restore it.
+                "You lack motivation not because you are lazy or don’t have a goal. Even the biggest stars, richest businesspeople or the most accomplished athletes get lost sometimes. What makes them motivated is the curiosity about how much better or faster they can get. So above all, be curious, and this will lead you to your goals and success."));
+
+
+        // The adapter copies the list as it stands here, so all the posts must already be added
+        // for filter to restore them.
         myAppAdapter = new MyAppAdapter(postArrayList, Tips.this);
         listView.setAdapter(myAppAdapter);
 
@@ -186,6 +202,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar. Every change of its text runs filter, so
+        // the rows narrow as the user types and come back when the field is cleared.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tips");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match from typing; submitting filters again and hides the
+                // keyboard.
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty text restores every row through filter's length check.
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes directly and skips the interstitial that a back press loads. Other
         // items fall through to the superclass.
@@ -224,7 +273,8 @@
 
         @Override
         public int getCount() {
-            // With the single post this is 1, or 0 after a filter that matches nothing.
+            // One per tip plus the closing row, so 11 unfiltered, fewer after a filter and 0 when
+            // it matches nothing.
             return postList.size();
         }
 
@@ -272,10 +322,10 @@
         /**
          * Rebuilds postList from the arraylist snapshot using a case-insensitive substring match,
          * first on the title, else on the subtitle, lowercased with the default locale. Example:
-         * "Plan" becomes "plan". The title "10 Tips to Achieve Anything You Want in Life" lacks
-         * it, but the subtitle contains "9. Plan.", so the else-if branch adds the single post.
-         * "xyz" matches neither and leaves the list empty. An empty string restores the post, and
-         * null throws at toLowerCase.
+         * "Plan" becomes "plan". Only the ninth tip's title "9. Plan." contains it, so the first
+         * branch adds that post and the list shows that one row. "xyz" matches no post and leaves
+         * the list empty. An empty string restores every post in its original order, and null
+         * throws at toLowerCase.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
